The taiyaki fish plays a swim clip in water and a flop clip on land, but its movement does not fit either. It keeps the plain mob steering and path finding, so it tends to crawl along the bottom instead of swimming freely in three dimensions. When stranded on land it lies still while the flop clip plays. It should path and steer through open water, turn smoothly and coast with drag. Out of water it should hop about on the ground with the cod flop sound, so that its motion matches the clip that is playing.

Today the entity extends WaterAnimal and adds only goals, sounds and the per-tick animation switch. The constructor sets xpReward and calls setNoAi(false), and nothing else. The move control, look control and navigation are therefore whatever Mob provides, which is probably the ground path navigation and the land-style move control. RandomSwimmingGoal picks random swimmable positions, but a ground navigator plans paths along walkable surfaces. The default move control sets forward speed and yaw toward a target, and it does not push the body up or down. So the fish probably drifts toward the floor and shuffles along it instead of rising and diving toward the targets the goal chooses.

The land case has a similar gap. When isInWater() is false, the tick override starts animationState1, which the renderer maps to the flop clip. The body does not move, though. The fish plays a flapping animation while sitting perfectly still, and it says nothing while doing so. Vanilla fish hop and play a flop sound in this situation, and the sound set here already comes from the cod.

I want the fish to swim properly, which touches three parts. First, navigation: I override createNavigation to return a WaterBoundPathNavigation, so paths are planned through water. Second, steering: I replace moveControl and lookControl in the constructor with SmoothSwimmingMoveControl and SmoothSwimmingLookControl. The move control turns the body in both yaw and pitch toward the wanted position and sets the entity's speed from the movement speed attribute times a water or land modifier. Third, travel: I override travel(Vec3) so that in water the current speed drives moveRelative along the heading, the result is applied with move(MoverType.SELF, ...), and the velocity is scaled by 0.9 as drag. Out of water it falls back to super.travel, so gravity and ground friction still apply on land.

Another route would be a custom nested MoveControl that computes yaw from atan2 and adds vertical velocity by hand. That is a fair amount of trigonometry to own for no gain, since the smooth swimming controls already live in the library this class uses and do exactly this job. Reusing them keeps the class short. The turn limits are passed as arguments (85 and 10 for the move control, 10 for the look control), so they stay easy to tune.

The numbers work out as follows. The attribute speed is 0.6 and RandomSwimmingGoal passes a speed modifier of 1, so with an in-water modifier of 0.02F the move control sets speed to 0.6 × 1 × 0.02 = 0.012. In my travel override each tick adds 0.012 along the heading, and the velocity is then scaled by 0.9. Steady state is v = 0.9 × (v + 0.012), which gives v = 0.108 blocks per tick. That is a calm cruise for a small fish, and it slows to nothing within a second or two once the goal stops. The out-of-water modifier is 0.1F, giving 0.06, so a stranded fish that still has a target creeps slowly rather than sprinting across land.

For the land behaviour I override aiStep. Before calling super.aiStep(), it checks for an entity that is not in water, is onGround(), and has verticalCollision set, which means it has just landed. In that case it adds 0.4 upward velocity plus a random horizontal nudge in [-0.05, 0.05] on each of x and z. It also clears the on-ground flag, sets hasImpulse so the velocity is synced, and plays a flop sound at the entity's usual volume and pitch. A fish landing at rest therefore leaves the ground at about (±0.05, 0.4, ±0.05). It arcs for a few ticks, lands, and hops again. While it is airborne the condition is false, so it does not hop on every tick. Since aiStep runs before the next tick's animation update, the flop clip is already running whenever these hops happen.

The flop sound follows the pattern of the existing sound getters: a public getFlopSound() looks up entity.cod.flop through BuiltInRegistries.SOUND_EVENT with ResourceLocation.parse. Keeping the lookup in its own method means a subclass or a later resource change can swap it the same way as the ambient, hurt and death sounds.

Edge cases matter too. A fish in a one-block puddle is in water, so it uses the swimming travel path, and the water-bound navigator simply finds few targets. A fish in rain but on land is not isInWater(), so it hops as on dry ground. Hopping does not fight the air supply logic that WaterAnimal probably already has: the fish still suffocates on land over time, it just flops while doing so. setNoAi(false) stays as it is, and the tick override and the animation states are untouched, so the renderer's reads of animationState0 and animationState1 keep working unchanged. createAttributes keeps its values, including the 0.6 speed its comment mentions, and the spawn rule is unchanged.

Besides the new methods and the two control assignments in the constructor, only the imports and the descriptive comments change. MoverType, the two smooth swimming controls, PathNavigation, WaterBoundPathNavigation and Vec3 all need imports, placed in the existing alphabetical order. The file header and class comment only speak of swimming in random directions and of the two animation states, so I extend them to mention the water-bound steering and the hopping, since otherwise they would undersell what the class now does.

A test should pin down a few things. Placed on a solid block outside water, a ticked entity should gain upward velocity on its first landed tick and should be airborne on the next. Placed in water, createNavigation should yield the water-bound navigator, and after several ticks toward a target above it the entity's y should rise rather than stay at the floor. The existing test only calls tick(), and that keeps working because tick itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a water creature that swims in random directions and drives two animation states from
  * whether it is in water each tick. A model can read those public states to pick a swim or flop
- * clip. Cod sounds, a water-only spawn rule and base attributes complete it.
+ * clip. In water it paths and steers in three dimensions; stranded on land it hops about like a
+ * fish. Cod sounds, a water-only spawn rule and base attributes complete it.
  */
 package net.mcreator.test.entity;
 
@@ -13,20 +14,26 @@
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.animal.WaterAnimal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
  * A water creature: animationState0 (swim) runs while it is in water, animationState1 (flop) while
- * it is out of it.
+ * it is out of it. Its movement follows the same split: smooth swimming in water, hopping on land.
  */
 public class TaiyakiEntity extends WaterAnimal {
 	/**
@@ -39,6 +46,10 @@
 		super(type, world);
 		xpReward = 1;
 		setNoAi(false);
+		// The controls steer and turn the body smoothly in water; out of water the move control
+		// drives it only at a small fraction of its speed.
+		this.moveControl = new SmoothSwimmingMoveControl(this, 85, 10, 0.02F, 0.1F, true);
+		this.lookControl = new SmoothSwimmingLookControl(this, 10);
 	}
 
 	@Override
@@ -47,6 +58,43 @@
 		// Swim speed is 1. The 40 sets how often a new random swim target is chosen.
 		this.goalSelector.addGoal(1, new RandomSwimmingGoal(this, 1, 40));
 		this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
+	}
+
+	@Override
+	protected PathNavigation createNavigation(Level world) {
+		// Paths are planned through water only, so swim targets are reached by swimming
+		// rather than by walking along the bottom.
+		return new WaterBoundPathNavigation(this, world);
+	}
+
+	@Override
+	public void travel(Vec3 direction) {
+		if (this.isInWater()) {
+			// In water, the speed set by the move control pushes the entity along its heading in
+			// all three directions, and drag slows it so it does not drift forever.
+			this.moveRelative(this.getSpeed(), direction);
+			this.move(MoverType.SELF, this.getDeltaMovement());
+			this.setDeltaMovement(this.getDeltaMovement().scale(0.9));
+		} else {
+			super.travel(direction);
+		}
+	}
+
+	@Override
+	public void aiStep() {
+		// Out of water, each time the entity lands it hops in a random direction, matching the
+		// flop animation that runs while it is out of water.
+		if (!this.isInWater() && this.onGround() && this.verticalCollision) {
+			this.setDeltaMovement(this.getDeltaMovement().add((this.random.nextFloat() * 2 - 1) * 0.05, 0.4, (this.random.nextFloat() * 2 - 1) * 0.05));
+			this.setOnGround(false);
+			this.hasImpulse = true;
+			this.playSound(getFlopSound(), this.getSoundVolume(), this.getVoicePitch());
+		}
+		super.aiStep();
+	}
+
+	public SoundEvent getFlopSound() {
+		return BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.cod.flop"));
 	}
 
 	@Override
